The helper that runs the oral-training countdowns repeats itself. Every phase method carries its own copy of the "is a callback set" check, and every phase name is spelled out by hand twice: once where the timer starts and once where its ticks are dispatched. If the two spellings drift apart, the countdown runs but the screen never hears about it, with no error. Please tidy this so the check for starting a phase and each phase name are stated in one place. Nothing should change for the training screens: same methods, timer keys, callbacks and order.

The six phase methods all have the same shape: test whether callback is set, and if so hand a string and allTime to intervalFinish. Only the string differs, and in tipContentSpeak it comes from the caller as itemStr. The same strings then turn up again in callBackState, where a chain of comparisons decides which callback method receives the tick. So one piece of knowledge, the name of a phase, lives in two distant spots, and one rule, that nothing starts without a callback, is written six times.

The part that bothers me most is how a mismatch would fail. The chain in callBackState has no final else, so a key that matches nothing is simply dropped. If someone renamed "signSpeak" at the start side only, the timer would still be started under the new name, every tick would reach callBackState, and none would reach callback.signSpeak. The compiler has nothing to say about two string literals that disagree, and the screen would just sit there waiting for a finish.

My approach is to give each phase name one private constant and use it on both sides, and to move the start check into intervalFinish, since every phase method goes through it. Each phase method then becomes a single call naming its key. A misspelt constant name is a compile error, which is the protection the literals lack.

I considered replacing the strings with an enum that knows which callback method to invoke. It reads well for five of the phases, but tipContentSpeak breaks it: its key is whatever the caller passes, it is matched with contains instead of equals, and the whole key goes back to the callback as the item. An enum would need a second value carried beside it for that one case, and the timer still wants a string. Constants fit what is already there with much less movement. A switch on the string has the same trouble with the contains branch, so I keep the if chain.

The position of the check inside intervalFinish matters. Today, with no callback set, a phase method does nothing at all, which includes not cancelling a timer that is already running under that key. If I put the check after the cancel call, calling record(5) without a callback would start stopping an earlier record countdown, which is a new effect. So the check has to be the first thing in the method, with an early return, ahead of TimerUtils.getInstance().cancel(key).

The null check in callBackState looks like another duplicate, but it is not, and I leave it alone. The one at the start side answers whether a countdown may begin; the one at dispatch time answers whether anyone is listening when a tick arrives. The callback can be set to null while a timer runs, because the field is read on each tick. Folding the two together would turn that quiet case into a null pointer failure.

Take record(5) with a callback set. Under the present lines the check passes, intervalFinish gets "record" and 5, and the first comparison in callBackState matches, so callback.record receives the number and the finish flag. Under the new lines intervalFinish gets KEY_RECORD, whose value is "record", the check passes there, and the same first comparison matches. With callback null, the present method skips its body, and the new one enters intervalFinish and returns at once; neither touches a timer.

The tip case deserves its own example. OralTrainDoType11 calls tipContentSpeak with "tipContentSpeak" as the item, and another caller could pass something like "tipContentSpeak2". Today that second value fails the five equals tests, satisfies contains, and comes back unchanged as the last argument. With the constant in place the tests run in the same order and the same branch is taken, so the callback still gets "tipContentSpeak2". The literal a caller passes keeps working because the constant holds the very same text. The comment in that method quotes the literal, so I point it at the constant instead.

The key values themselves must stay exactly as they are. They are handed to TimerUtils, and other code could in principle cancel a timer by one of these names, so I treat them as fixed. The constants can stay private, because the screens go through the phase methods and have no need to learn new names. No signature changes, so callers such as OralTrainDoType13, which calls signSpeak with a duration, compile and behave as before.

A test should pin down three things. Each phase method, given a callback, must reach its own callback method and no other, with the final call carrying 0 and true in the tip case too. An item such as "tipContentSpeak2" must come back intact. And calling a phase with no callback set must leave an already running timer of the same key untouched, since that is the one behaviour a careless placement of the shared check would alter.

@@ -13,6 +13,15 @@
 //进度条帮助类
 public class OraltrainProgresHelp {
     private final String TAG = "OraltrainProgresHelp";
+    // Timer keys, one per phase. callBackState matches on the same constants, so a key that is
+    // started is always one that can be dispatched.
+    private static final String KEY_TITLE_SPEAK = "startTitleSpeak";
+    private static final String KEY_CONTENT_SPEAK = "contentSpeak";
+    // Only a marker: the real key is the caller's itemStr, which has to contain this text.
+    private static final String KEY_TIP_CONTENT_SPEAK = "tipContentSpeak";
+    private static final String KEY_START_WAIT = "startWait";
+    private static final String KEY_SIGN_SPEAK = "signSpeak";
+    private static final String KEY_RECORD = "record";
     /**
      * This is read on every tick, so replacing it through setData redirects the ticks of timers
      * already running, and setting null silences them without stopping them.
@@ -37,49 +46,41 @@
 
     //开始题目播放,总时长
     public void startTitleSpeak(int allTime) {
-        if (callback != null) {
-            intervalFinish("startTitleSpeak", allTime);
-        }
+        intervalFinish(KEY_TITLE_SPEAK, allTime);
     }
 
     //内容播放
     public void contentSpeak(int allTime) {
-        if (callback != null) {
-            intervalFinish("contentSpeak", allTime);
-        }
+        intervalFinish(KEY_CONTENT_SPEAK, allTime);
     }
     //提示内容
     public void tipContentSpeak(int allTime,String itemStr) {
-        if (callback != null) {
-            // The caller's itemStr becomes the timer key; callBackState forwards it only if it
-            // contains "tipContentSpeak", and passes the key back as the item argument.
-            intervalFinish(itemStr, allTime);
-        }
+        // The caller's itemStr becomes the timer key; callBackState forwards it only if it
+        // contains KEY_TIP_CONTENT_SPEAK, and passes the key back as the item argument.
+        intervalFinish(itemStr, allTime);
     }
 
     //等待
     public void startWait(int allTime) {
-        if (callback != null) {
-            intervalFinish("startWait", allTime);
-        }
+        intervalFinish(KEY_START_WAIT, allTime);
     }
 
     //标识音播放
     public void signSpeak(int allTime) {
-        if (callback != null) {
-            intervalFinish("signSpeak", allTime);
-        }
+        intervalFinish(KEY_SIGN_SPEAK, allTime);
     }
 
     //录音
     public void record(int allTime) {
-        if (callback != null) {
-            intervalFinish("record", allTime);
-        }
+        intervalFinish(KEY_RECORD, allTime);
     }
 
     //定时器
     private void intervalFinish(final String key, final int allTime) {
+        // Checked before the cancel: without a callback a timer already running is left alone.
+        if (callback == null) {
+            return;
+        }
         TimerUtils.getInstance().cancel(key);
         TimerUtils.getInstance().intervalFinish(key, 1000, 1000 * allTime, new TimerUtils.TimerNextToFinish() {
 
@@ -102,17 +103,17 @@
     //回调状态
     private void callBackState(String states, int num, boolean isFinish) {
         if (callback != null) {
-            if (states.equals("record")) {
+            if (states.equals(KEY_RECORD)) {
                 callback.record(num, isFinish);
-            } else if (states.equals("signSpeak")) {
+            } else if (states.equals(KEY_SIGN_SPEAK)) {
                 callback.signSpeak(num, isFinish);
-            } else if (states.equals("startWait")) {
+            } else if (states.equals(KEY_START_WAIT)) {
                 callback.startWait(num, isFinish);
-            } else if (states.equals("contentSpeak")) {
+            } else if (states.equals(KEY_CONTENT_SPEAK)) {
                 callback.contentSpeak(num, isFinish);
-            } else if (states.equals("startTitleSpeak")) {
+            } else if (states.equals(KEY_TITLE_SPEAK)) {
                 callback.titleSpeak(num, isFinish);
-            } else if (states.contains("tipContentSpeak")) {
+            } else if (states.contains(KEY_TIP_CONTENT_SPEAK)) {
                 callback.tipContentSpeak(num, isFinish,states);
             }
         }
